The speaker search screen dead-ends whenever a prerequisite is missing. If Bluetooth is off, the dialog's confirm button only closes the dialog, and the user has to switch Bluetooth on elsewhere and start again. If location access was refused with "don't ask again", every tap on the search button is refused at once and nothing tells the user what to do. If Bluetooth goes off during a search, or the user leaves and comes back, the screen keeps saying it is searching while no scan runs. Retry also skips the checks entirely.

The search should lead the user through each missing prerequisite and carry on by itself once it is fixed. It should never sit in a searching state with no scan behind it.

Today the flow is linear. The guide button calls checkLocationPermission. If CommonUtil reports the permission, it goes on to checkBlueTooth. Otherwise an explanatory dialog leads to ActivityCompat.requestPermissions with REQUEST_CODE_ACCESS_COARSE_LOCATION. On a grant, onRequestPermissionsResult runs checkLocationPermission again. checkBlueTooth shows the searching layout, which starts a scan, when the default adapter exists and is enabled. Otherwise it shows a dialog whose only button dismisses it. onStop stops discovery. The retry button on the no-result layout calls showFindingDeviceLayout directly.

Each of these steps has a gap where the user can get stuck. In showBlueToothDialog the comment says it plainly: confirm only dismisses, and the user must turn Bluetooth on and tap the guide button again. Android already offers a system request for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE. That request reports RESULT_OK once the adapter is on. So confirm should launch it with startActivityForResult and a new request code, and a RESULT_OK in onActivityResult should simply call checkBlueTooth again. I re-enter through the check rather than jumping to showFindingDeviceLayout, so the adapter state is read once more. This matches how the permission path re-enters through checkLocationPermission. When getDefaultAdapter is null there is nothing to switch on. In that case confirm keeps its current behaviour, and I only add a cancel button when an adapter exists. The cancel label comes from android.R.string.cancel, because the only project strings I can rely on are the ones already used here.

The permission path has a quieter dead end. After a denial, isAllGranted stays false and nothing happens; the guide layout stays up. For an ordinary denial that is fine, because tapping the guide button shows the explanatory dialog and asks again. After "don't ask again", though, requestPermissions is answered with a denial at once, and the user loops with no hint. ActivityCompat.shouldShowRequestPermissionRationale returns false in that situation. I only consult it when grantResults is non-empty, because an interrupted request with an empty array should still count as nothing happening. In that case a dialog offers the app's own details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The file already declares REQUEST_CODE_LOCATION_SETTINGS = 1 and never uses it. That is the natural code for this settings round trip. The settings page gives no meaningful result code, so onActivityResult for that code asks CommonUtil.checkLocationPermission directly. If the permission is now held, it continues with checkBlueTooth. If not, the guide layout stays up. I deliberately avoid calling checkLocationPermission there. That would pop the explanatory dialog straight back at a user who just chose not to grant anything, and that is a loop. The settings dialog reuses location_alert_title and location_alert_info, plus confirm and the platform cancel.

Starting an activity that might be missing on some build would crash the screen. So both the settings intent and the Bluetooth request sit inside a try that catches ActivityNotFoundException and logs through the Log.i already in use here. The flow then stays on the guide layout, as it would today.

Next is the running scan. onStop stops discovery, which is right. But if the user presses home during a search and returns, findingDeviceLayout may still be visible while nothing is scanning. The spinner would then run forever. I add onStart. If the searching layout is up and Bluetooth is enabled, it calls startFindDevice. If Bluetooth is off, it shows the no-result layout so retry is offered. On the very first start initData has just shown the guide layout, so nothing is scanned, and the first launch is unchanged. I read visibility through a small isFindingDevice helper rather than keeping a separate state flag. The three show helpers already make the layouts mutually exclusive, so visibility is the state. A second flag could drift from it.

Bluetooth can also be switched off in the middle of a search, with the screen in front. Whether the discovery library reports a failure then is something I would still have to check, and probably it does not reliably. So I register a BroadcastReceiver for ACTION_STATE_CHANGED in onStart and unregister it in onStop, which keeps the pair balanced even when activation finishes this activity. On STATE_TURNING_OFF or STATE_OFF while searching, it stops discovery and shows the no-result layout. I do not also pop the Bluetooth dialog there. The no-result layout with its retry is the existing place for a failed search, and the retry now runs the checks anyway.

That leads to the retry button. Its comment says it skips the permission and Bluetooth checks. That is exactly why a retry after Bluetooth was switched off would scan with the adapter off. Retry now calls checkLocationPermission, so every route into the searching layout passes checkBlueTooth. I reword the comment in showFindingDeviceLayout accordingly, and fix the onStop comment to mention that onStart picks the scan back up.

Stopping discovery now happens in three places: onStop, the receiver, and, as before, inside startFindDevice. I factor the null-checked stop into stopFindDevice and point the field comment at it. The adapter test also repeats in checkBlueTooth and onStart, so it moves into isBlueToothEnabled. That does not change checkBlueTooth's behaviour for a null adapter: it still shows the dialog. The class header comment is updated to describe the recoverable checks and the restart in onStart.

Two examples make the difference concrete. Suppose the permission was refused permanently and the user taps the guide button. They see the explanatory dialog and confirm, and onRequestPermissionsResult arrives with grantResults holding PERMISSION_DENIED. Today isAllGranted stays false and nothing happens, again and again. With the new lines, shouldShowRequestPermissionRationale returns false, the settings dialog appears, and on return with the permission enabled the scan starts. Second, suppose the permission is held and Bluetooth is off. Today the user sees a dialog, taps confirm, and lands back on the guide layout. Now confirm raises the system enable request. On RESULT_OK, checkBlueTooth finds the adapter enabled and shows the searching layout, which starts discovery. On a cancelled request the guide layout simply stays.

The grant path through onRequestPermissionsResult is untouched. A result of PERMISSION_GRANTED for REQUEST_CODE_ACCESS_COARSE_LOCATION still calls checkLocationPermission, so tests that simulate a grant keep seeing the same continuation. The retry button's behaviour does change: it can now show the location or Bluetooth dialog instead of scanning blindly. That difference is intended.

A few edge cases are worth noting. onActivityResult runs after onStart when the activity was stopped. So when returning from settings, onStart sees the guide layout and does nothing, and the result handler then drives the flow without a double start. Even if both fired, startFindDevice stops before starting. The enable request probably needs the Bluetooth permission in the manifest. That is very likely already declared for scanning, but it still has to be checked. The receiver also sees STATE_ON after an enable request, and it ignores it. onActivityResult drives that case.

Tests should pin down several cases. A permanent denial shows the settings dialog, and an ordinary denial does not. A RESULT_OK for the enable request starts a scan, while RESULT_CANCELED leaves the guide layout. A broadcast of STATE_OFF while searching switches to the no-result layout and stops discovery. Restarting the activity while the searching layout is visible starts discovery again. Retry with Bluetooth off shows the Bluetooth dialog rather than the searching layout.

@@ -1,19 +1,28 @@
 /*
  * Walks the user from a search guide, through location-permission and Bluetooth checks, to a BLE
- * scan for a speaker, and opens the activation screen on the first device reported. Three layouts
- * (guide, searching, no result) are switched by show helpers, each hiding the other two. Showing
- * the searching layout also restarts discovery. The discovery manager is created once in initData
- * and its scan is stopped in onStop. Scan callbacks either launch activation or switch to the
- * no-result layout.
+ * scan for a speaker, and opens the activation screen on the first device reported. A missing
+ * prerequisite can be fixed from within the flow: a permanently refused permission leads to the
+ * app's settings page, and disabled Bluetooth leads to the system enable request; both continue
+ * the search on return. Three layouts (guide, searching, no result) are switched by show helpers,
+ * each hiding the other two. Showing the searching layout also restarts discovery. The discovery
+ * manager is created once in initData; its scan is stopped in onStop and resumed in onStart when
+ * the searching layout is still up. Bluetooth going off mid-search ends it. Scan callbacks either
+ * launch activation or switch to the no-result layout.
  */
 package com.valbetia.activity.Dueros;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -44,16 +53,43 @@
     private RelativeLayout deviceNullLayout;
     private Button findDeviceGuideBtn, reSearchBtn;
     /**
-     * Assigned in initData. The null checks in onStop and startFindDevice cover any call made
-     * before that.
+     * Assigned in initData. The null checks in stopFindDevice and startFindDevice cover any call
+     * made before that.
      */
     private DuerlinkDiscoveryManager duerlinkDiscoveryManager = null;
+    /**
+     * Used when the app's settings page is opened after the permission was refused for good;
+     * matched in onActivityResult to check the permission again on return.
+     */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to recognise the
      * answer to the coarse location request.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 2;
+    /**
+     * Used for the system request to switch Bluetooth on; matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+
+    /**
+     * Watches the adapter while the screen is visible. Bluetooth going off in the middle of a
+     * search cannot produce a result, so the search is ended and the no-result layout offers a
+     * retry that runs the checks again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && isFindingDevice()) {
+                stopFindDevice();
+                showDeviceNullLayout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // onStop ends any scan, so a search that was under way when the screen went to the
+        // background is picked up again here. On the first start the guide layout is showing and
+        // nothing is scanned.
+        if (isFindingDevice()) {
+            if (isBlueToothEnabled())
+                startFindDevice();
+            else
+                showDeviceNullLayout();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -95,11 +146,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         // Ends the scan once the screen is no longer visible. This includes after the activation
-        // screen takes over and this activity finishes.
-        if (duerlinkDiscoveryManager != null) {
-            duerlinkDiscoveryManager.stopBleDiscovery();
-        }
+        // screen takes over and this activity finishes. onStart restarts it if the searching
+        // layout is still up when the screen returns.
+        stopFindDevice();
     }
 
     @Override
@@ -111,9 +162,9 @@
                 break;
 
             case R.id.btn_dueros_device_find_null_refresh:  //刷新
-                // Retry goes straight to the searching layout and starts a new scan without
-                // repeating the permission or Bluetooth checks.
-                showFindingDeviceLayout();
+                // Retry runs the permission and Bluetooth checks again, since either may have
+                // changed since the last search, before a new scan starts.
+                checkLocationPermission();
                 break;
 
             case R.id.include_back:
@@ -178,9 +229,73 @@
                         isAllGranted = false;
                 }
                 // On grant the whole check runs again through CommonUtil rather than jumping to
-                // checkBlueTooth. On denial nothing happens and the guide layout stays up.
+                // checkBlueTooth. On denial the guide layout stays up. When the system will no
+                // longer ask, a new request would be refused at once, so the user is offered the
+                // app's settings page instead.
                 if (isAllGranted)
                     checkLocationPermission();
+                else if (grantResults != null && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    showLocationSettingsDialog();
+                break;
+        }
+    }
+
+    /**
+     * 提示到设置页开启地理位置权限
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.location_alert_info));
+        builder.setTitle(getString(R.string.location_alert_title));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i(DuerosFindDeviceActivity.class.getSimpleName(), "openAppSettings:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION_SETTINGS:
+                // The settings page reports no useful result code, so the permission itself is
+                // checked. Still missing, the guide layout simply stays up.
+                if (CommonUtil.checkLocationPermission())
+                    checkBlueTooth();
+                break;
+
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                // The system request answers RESULT_OK only once the adapter is on.
+                if (resultCode == RESULT_OK)
+                    checkBlueTooth();
                 break;
         }
     }
@@ -191,7 +306,7 @@
     private void checkBlueTooth() {
         // getDefaultAdapter returns null on hardware without Bluetooth; that case, like a disabled
         // adapter, shows the dialog instead of scanning.
-        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (isBlueToothEnabled()) {
             showFindingDeviceLayout();
         } else {
             showBlueToothDialog();
@@ -206,17 +321,49 @@
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.blue_tooth_alert_info));
         builder.setTitle(getString(R.string.blue_tooth_alert_title));
-        // Confirm only dismisses the dialog. The user has to turn Bluetooth on and tap the guide
-        // button again to start a scan.
+        // Confirm asks the system to switch Bluetooth on, and the search continues from
+        // onActivityResult once it is on. Without an adapter there is nothing to switch on, so
+        // confirm only dismisses the dialog and no cancel button is offered.
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                requestEnableBlueTooth();
             }
         });
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         builder.create().show();
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBlueTooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null)
+            return;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Log.i(DuerosFindDeviceActivity.class.getSimpleName(), "requestEnableBlueTooth:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 蓝牙是否已开启
+     */
+    private boolean isBlueToothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -282,8 +429,8 @@
         hideFindDeviceGuideLayout();
         hideDeviceNullLayout();
         findingDeviceLayout.setVisibility(View.VISIBLE);
-        // Each time this layout is shown, a scan begins, whether it comes from the Bluetooth check
-        // or from a retry.
+        // Each time this layout is shown, a scan begins. Every route here, including a retry and
+        // a return from the system Bluetooth request, passes the Bluetooth check first.
         startFindDevice();
     }
 
@@ -321,4 +468,20 @@
             duerlinkDiscoveryManager.startBleDiscovery(getBleDiscoveryListener());
         }
     }
+
+    /**
+     * 停止查找设备
+     */
+    private void stopFindDevice() {
+        if (duerlinkDiscoveryManager != null) {
+            duerlinkDiscoveryManager.stopBleDiscovery();
+        }
+    }
+
+    /**
+     * 是否处于正在查找设备布局
+     */
+    private boolean isFindingDevice() {
+        return findingDeviceLayout != null && findingDeviceLayout.getVisibility() == View.VISIBLE;
+    }
 }
